An overlay bitmap is shrunk to its unscaled size on the canvas before its own scale and rotation apply. An enlarged overlay therefore looks blurred or blocky, even when the source has enough detail. Each draw also allocates a temporary bitmap, and an overlay that maps to less than half a pixel on one side makes drawing fail. Overlays should keep the source's detail at any scale, need no bitmap copy per draw, and never fail for being tiny. Position, rotation and opacity must stay as they are, apart from sub-pixel differences in size.

On every draw, `onDraw` maps the foreground size from background coordinates to canvas pixels and rounds both sides. It passes those to `Bitmap.createScaledBitmap`, draws the result through a matrix, and recycles it if it is a separate object. The matrix translates the copy, then applies `scale` and `rotate` about a centre computed from the unrounded size. So the pixels are resampled twice, first into the copy and then by the canvas.

The order of these two steps causes the blur. The copy has the size of the overlay at scale 1, because `scale` only enters later, in `postScale`. Any detail beyond that size is already gone when the enlargement happens. The copy is also made with the filter argument set to false, so it picks nearest source pixels and thin strokes can break up even when `scale` is 1.

Take a bitmap 400 pixels wide, a foreground width of 200, a background width of 1000, a canvas width of 500 and a `scale` of 4. At present `imageW` is 100, so the copy keeps 100 of the 400 source columns, and `postScale` stretches them over 400 canvas pixels. If the source is drawn directly, the fitting factor is 100 / 400, or 0.25. Multiplied by the scale of 4 this gives 1, so each source column lands on one canvas column and nothing is lost.

The rounding causes the failure for tiny overlays. With a foreground height of 2, a background height of 3000 and a canvas height of 600, `imageH` is 0.4 and `imageHInt` is 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, which leaves `onDraw`. Without an intermediate bitmap there is no need for a whole-pixel size. The height stays 0.4 and only becomes a factor in the matrix, so the canvas draws a very thin image or practically nothing.

I could keep the copy and multiply its size by `scale`, or pass true for the filter. The first would restore the detail, but it allocates a larger bitmap on each draw as the user enlarges the overlay, and it still needs a guard against zero. The second only smooths the reduction and leaves the enlargement working from too few pixels. Drawing `bitmap` itself with a complete matrix solves all three problems, and the recycling at the end is no longer needed because nothing temporary exists.

The matrix then has to start in the source's own pixels. `setScale(fitX, fitY)` comes first and takes the bitmap to `imageW` by `imageH` with its corner at the origin. `postTranslate` moves it to the mapped offset, and the existing `postScale` and `postRotate` follow with the same pivot. I also compute the canvas pixels per background unit once for each axis and use that for both size and offset, which replaces the `V1W` to `V2H` values. The whole placement is then a chain of factors from source to canvas, equal to the present arithmetic up to float rounding.

There is a small visible difference in size. If `imageW` is 100.4, the copy today is 100 pixels wide while the pivot lies at 50.2 from its left edge, so a half turn shifts the image by 0.4 pixels. With the fractional size the image is exactly as wide as the area the pivot is taken from, and a half turn leaves it in place. Edges may fall on partial pixels, which can already happen with a fractional offset.

Some inputs need a word. The check for a recycled bitmap still comes first, so the source is never read after recycling. A foreground size of zero also fails today, and will probably just draw nothing. A zero background size is still a caller's mistake, since the factor has no finite value. The canvas paint is now the only place where resampling happens, so `setFilterBitmap(true)` matters more and deserves a comment. A very strong reduction can still skip source pixels, because bitmap filtering reads only a few neighbours, but that should be no worse than the present nearest-pixel copy.

Tests should draw onto a bitmap-backed canvas and read pixels. One should use the 400-pixel source with alternating one-pixel columns at scale 4 and check that the columns survive. Another should use the 0.4-pixel height and check that `onDraw` returns normally. A third should draw a plain image with an offset and a quarter turn and compare its bounds, within a pixel, with the expected rectangle. It is also worth asserting that the source is not recycled after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws an in-memory bitmap onto a canvas, mapping its size and offset from background coordinates
- * to canvas pixels. Each draw makes a scaled copy and places it with a matrix that translates it,
- * then scales and rotates it about the copy's centre. The copy is recycled afterwards, and a
- * bitmap that is already recycled is skipped.
+ * to canvas pixels. Each draw hands the source bitmap itself to the canvas with a single matrix
+ * that fits it to its mapped size, translates it, then scales and rotates it about the centre of
+ * the mapped area. The source is resampled only once and never copied, so an enlarged overlay keeps
+ * its detail. A bitmap that is already recycled is skipped.
  */
 package pdf.scanner.editor.cam.base.model.overlay
 
@@ -26,51 +27,46 @@
         // Drawing a recycled bitmap would throw, so nothing is drawn.
         if (bitmap.isRecycled) return
 
-        val canvasWidth = canvas.width
-        val canvasHeight = canvas.height
+        // Canvas pixels per background unit on each axis.
+        val unitX = canvas.width.toFloat() / backgroundSize.width.toFloat()
+        val unitY = canvas.height.toFloat() / backgroundSize.height.toFloat()
 
         val alpha = alpha
         val offset = offset
         val scale = scale
         val rotate = rotate
 
-        val baseW = backgroundSize.width
-        val baseH = backgroundSize.height
-        val V1W = foregroundSize.width
-        val V1H = foregroundSize.height
-        val V2W = canvasWidth
-        val V2H = canvasHeight
+        // Foreground size in canvas pixels: for example, foreground 200, background 1000 and
+        // canvas 500 give 100. It is not rounded, so a side shorter than a pixel is valid too.
+        val imageW = foregroundSize.width.toFloat() * unitX
+        val imageH = foregroundSize.height.toFloat() * unitY
 
-        // Foreground size in canvas pixels: for example, foreground 200, background 1000 and
-        // canvas 500 give 100.
-        val imageW = (V1W.toFloat() * V2W.toFloat() / baseW.toFloat())
-        val imageH = (V1H.toFloat() * V2H.toFloat() / baseH.toFloat())
+        // Factors from the bitmap's own pixels to that size. The bitmap may have more or fewer
+        // pixels than the foreground size says.
+        val fitX = imageW / bitmap.width.toFloat()
+        val fitY = imageH / bitmap.height.toFloat()
 
-        val imageWInt = imageW.roundToInt()
-        val imageHInt = imageH.roundToInt()
-        val imageBitmap = Bitmap.createScaledBitmap(bitmap, imageWInt, imageHInt, false)
-
-        val defOffX = (offset.x.toFloat() * V2W.toFloat() / baseW.toFloat())
-        val defOffY = (offset.y.toFloat() * V2H.toFloat() / baseH.toFloat())
+        val defOffX = offset.x.toFloat() * unitX
+        val defOffY = offset.y.toFloat() * unitY
 
         val matrix = Matrix().apply {
             val cx = (defOffX + imageW.div(2f))
             val cy = (defOffY + imageH.div(2f))
-            setTranslate(defOffX, defOffY)
+            // The fit comes first, while the bitmap's corner is still at the origin, so that it
+            // does not affect the offset.
+            setScale(fitX, fitY)
+            postTranslate(defOffX, defOffY)
             // Scale and rotation pivot on the image centre, so the image grows and turns in place.
             postScale(scale, scale, cx, cy)
             postRotate(rotate, cx, cy)
         }
         val paint = Paint().apply {
             setAntiAlias(true)
+            // The canvas does all the resampling, so filtering decides how smooth the image is.
             setFilterBitmap(true)
             setDither(true)
             setAlpha((alpha * 255f).roundToInt())
         }
-        canvas.drawBitmap(imageBitmap, matrix, paint)
-
-        // createScaledBitmap can return the source itself when the sizes already match, so only a
-        // separate copy is recycled.
-        if (imageBitmap !== bitmap) imageBitmap.recycle()
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 }
